The station grid adapter can mark one station as selected, but that selection can only be set by position and can never be read back. Code that needs the chosen station has to walk the bean list itself looking for the isClick flag. After the list is reloaded, the only option is to clear the selection, because the adapter offers no way to select a station by its name. The adapter should report the selected position and the selected station, and it should be able to select a station by name.

Today the adapter keeps the selection only in the beans. onItemClickStatus walks getDataList(), sets isClick true for the item at the given index and false for every other item, then calls notifyDataSetChanged. convert reads isClick to choose the icon URL, the activated state of ll_empty_car and the text color. That is a sound way to store the state. The trouble is that the adapter only writes it. Nothing in the class answers "which station is selected now?" Callers that need the answer, to show details, to submit the choice or to decide whether anything is chosen at all, must repeat the scan over the beans themselves.

The activity builds the adapter over its own dataList. It calls onItemClickStatus(position) on a click and onItemClickStatus(-1) to clear. The -1 call probably follows a reload or reset of the list. Once the list is refilled with fresh beans, the earlier choice is lost. The only stable way to restore it is by station name, because positions can shift between loads. The adapter already calls getStationName() on every bean in convert, so matching on it stays inside what the class already uses.

I want the beans to remain the single source of truth. A cached selected-index field looks tempting, but the activity owns dataList and can replace its contents at any time. A stored index would then point at the wrong station, or past the end of the list. So getSelectedPosition scans getDataList() for the first bean whose isClick() is true and returns its position, or a NO_SELECTION value when none is set. getSelectedItem builds on that and returns the bean, or null. Because the scan reads the flags, the answer also stays correct if something other than onItemClickStatus ever flips a flag.

NO_SELECTION is -1. That matches the value the activity already passes to clear, and onItemClickStatus already treats any index outside the list as "select nothing". The constant names that convention without changing it. onItemClickStatus itself stays exactly as it is, including the unconditional notifyDataSetChanged. The activity may depend on that call to refresh the grid after it swaps data, so I am not trimming it.

selectStation(String) looks for the first bean whose getStationName() equals the given name and passes that index to onItemClickStatus. Selection and rebinding therefore go through the one existing path. It returns the index it selected. When the name is null or matches nothing, the index stays NO_SELECTION, so onItemClickStatus clears every flag and the method returns -1. I chose clearing over leaving the old selection in place because the caller has asked for a specific station. Keeping a different station highlighted would misreport the state. If duplicate names exist, the first match wins, consistent with getSelectedPosition returning the first flagged bean.

Some examples. For a list of three stations A, B and C after onItemClickStatus(1), getSelectedPosition returns 1 and getSelectedItem returns the B bean. Before this change there was no call that gave either answer. After onItemClickStatus(-1), or on a fresh list where every isClick is false, getSelectedPosition returns -1 and getSelectedItem returns null. With the same list, selectStation("C") sets C's flag, clears A and B, rebinds and returns 2. selectStation("X") clears all three and returns -1.

Edge cases: an empty list gives NO_SELECTION from getSelectedPosition and null from getSelectedItem. selectStation on an empty list calls onItemClickStatus(-1), which loops zero times and still notifies, the same as the existing clear path does. The new methods call getStationName() only on the beans, never on the argument, so a bean with a null name simply fails to match. Nothing already public changes signature. onItemClickStatus still takes an int and returns nothing, so both existing call forms keep compiling and behave as before. The class header comment should also mention that the adapter now reports and restores the selection.

A test should cover several cases. It should check getSelectedPosition and getSelectedItem before any selection, after a selection and after clearing with -1. It should check that selectStation returns the matched index and leaves exactly one bean flagged. It should check that an unknown or null name clears every flag and returns -1. Finally, with a list that has two beans of the same name, it should check that the first one is chosen.

@@ -2,7 +2,8 @@
  * Binds each station bean into a grid cell and keeps at most one cell shown as selected. convert
  * reads the bean's isClick flag to pick the cell's icon, background state and text color, and
  * loads the icon with Glide. onItemClickStatus rewrites that flag across the whole list and then
- * rebinds every row, so the selection shown always follows the beans.
+ * rebinds every row, so the selection shown always follows the beans. The selected position and
+ * station are read back from those same flags, and a station can be selected by its name.
  */
 package com.braleno.taxidriver.mvp.emptycar;
 
@@ -21,8 +22,33 @@
 import java.util.List;
 
 public class EmptyCarAdapter extends BaseQuickAdapter<EmptyCarsBean, BaseViewHolder> {
+    /** Position reported when no station is selected; also accepted by onItemClickStatus to clear. */
+    public static final int NO_SELECTION = -1;
+
     public EmptyCarAdapter(Context context, List<EmptyCarsBean> list) {
         super(context, R.layout.layout_empty_car_item, list);
+    }
+
+    /**
+     * 获取选中位置
+     * @return the position of the first item whose isClick flag is set, or NO_SELECTION
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<getDataList().size();i++){
+            if(getDataList().get(i).isClick()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 获取选中站点
+     * @return the selected station bean, or null when nothing is selected
+     */
+    public EmptyCarsBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getDataList().get(position);
     }
 
     @Override
@@ -70,4 +96,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 按站点名称设置点击状态
+     * Selects the first station with the given name; when none matches, every item is cleared.
+     * @param stationName
+     * @return the position now selected, or NO_SELECTION
+     */
+    public int selectStation(String stationName){
+        int index = NO_SELECTION;
+        if(stationName != null){
+            for (int i=0;i<getDataList().size();i++){
+                if(stationName.equals(getDataList().get(i).getStationName())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        onItemClickStatus(index);
+        return index;
+    }
 }
